JoinTool offers setAllowGeometryCollectionCreation, but switching it off has no effect: a polygon or line being edited is still turned into a geometry collection when the result has several parts. Make the setting work. When it is off, a join or subtraction that would require a new collection must be refused with an error message, leaving both geometries as they were. When a list is passed in, its order must not decide what gets refused if the remaining geometries close the gap, and one message is enough for the whole list. The default, which allows collections, must behave as today.

The setter setAllowGeometryCollectionCreation stores its argument in a field, and that is all it does. In joinWith, the stretch just before fireRemoveGeometry only reports a type mismatch and then asks listeners to drop the absorbed geometry; it never looks at the field. The header comment says plainly that main is turned into a GeometryCollection wrapper when needed. So a caller who passes false gets the same conversion as one who passes true, which is worse than having no setter, because the API promises a restriction that does not exist.

A concrete case: main is a unit square from x = 0 to x = 1, and the user clicks a square from x = 2 to x = 3. The union of the two is a JTS MultiPolygon. With the setting at false, the present code passes it on to fireRemoveGeometry like any other result, and the clicked square is absorbed. With the new check the same click puts the clicked square into a list of refused geometries and returns before any listener is called, so main stays a polygon and the other square stays on the map.

The position of the check matters more than its condition. It has to come after the result is computed, because only the result tells whether several parts come out, and before fireRemoveGeometry, because once a listener has removed the absorbed geometry, refusing would lose it. Right next to the listener call is therefore the natural spot. At that moment the work has produced only a result geometry, and main itself has not been written.

The condition is narrow: the result is a JTS GeometryCollection and main is not already our own GeometryCollection. MultiPolygon and MultiLineString are subclasses of the JTS class, so one instanceof covers them. A main that is already a collection keeps accepting multi-part results, since nothing new is created there. The setting is about creation, as its name says, and I do not want it to forbid editing existing collections. A null result fails the instanceof test, so it passes through to the listener call exactly as it does now.

The list passed to setModifyGeometry needs more thought. A bare check inside the loop would make the answer depend on order. Take main from 0 to 1, then the list members C from 2 to 3 and B from 1 to 2, all of the same height. In the given order C is refused because it does not touch main, then B is joined and main runs from 0 to 2. Now C does touch, but its turn has passed. Had B stood first, all three would have merged into one polygon from 0 to 3. A user who selects three touching squares should not have to care which was picked second.

So I collect refusals and give them another pass as long as the previous pass settled something. In the example the first pass refuses C and joins B, the second pass joins C, and main becomes the single polygon from 0 to 3 with no message. Subtraction gains from this too: a cut that would split main in two may stop splitting it once another member has removed one of the halves. Union and difference both give the same region whatever the order, so retrying late changes only whether a step is allowed, not the shape that comes out.

The loop must end. Each pass starts a fresh list of refusals drawn only from the pending ones, so that list can never be longer than the pending one. If it has the same size, nothing was settled, main has not changed, and another try is pointless: I report and stop. Otherwise the pending list has become strictly shorter. A member that was skipped or rejected for another reason also counts as settled, which costs at most a superfluous pass.

I considered computing the union of the whole list first and checking once. That would give the same shape for a fully connected list, but it would turn the operation into all or nothing, so one stray polygon would block a good merge of the rest. It would also change how listeners are asked, which today happens per geometry. I also considered having joinWith return a boolean, but it has many bare returns with different meanings, and handing it the list to fill leaves all of those alone.

The message belongs to the loop rather than to joinWith. If joinWith reported by itself, C in the example would raise an error in the first pass and then be merged in the second, which is misleading, and a list with five hopeless members would raise five errors per pass. One message at the end, with the number of geometries left over, is honest. I word it around the need to create a collection instead of around several parts, because subtracting something that covers main entirely probably yields an empty JTS collection, which is refused by the same rule.

A click goes through the same loop with a single-element list. Collections.singletonList accepts null, so a click on empty ground still reaches joinWith, whose first condition ignores it, and the refusal count of zero ends the loop quietly. For setModifyGeometry I take a copy of the members after the first. Iterating over a live sublist would throw if a removal listener changed the caller's list meanwhile, which is probably rare but cheap to rule out.

Compatibility rests on the default. With the setting at true the check never fires, the refused list stays empty, and the loop makes one pass in the given order, as the indexed loop does now. JCadToolBar builds the tool with a geometry provider and false for subtraction, and the constructor keeps its signature and meaning. Anyone who already passes false will see refusals and the new message, which is the purpose. It still has to be checked whether some subclass reads the field for its own ends.

Tests should pin down the disjoint click with the setting off, verifying that no removal is requested and main keeps its polygon; the same click with the setting on; the C then B list ending in one polygon without a message; a list with one unreachable member giving exactly one message with the count 1; and a main that is already a collection still taking a multi-part result with the setting off.

@@ -5,7 +5,9 @@
  * the cursor and folds it in too. joinWith computes the result on a clone of main's JTS geometry
  * and checks that the result type fits main. It then asks listeners to remove the absorbed
  * geometry, writes the result back into main (turning it into a GeometryCollection wrapper when
- * needed), and fires an update and a redraw.
+ * needed), and fires an update and a redraw. When the creation of collections is switched off, a
+ * join that would need such a wrapper is refused and both geometries stay as they are. Refused
+ * members of a list are tried again after the others, because a later one may close the gap.
  */
 package ru.cyneza.geo.cad.tools;
 
@@ -14,6 +16,8 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -92,9 +96,8 @@
             // here.
             if (mainGeometry instanceof Polygon || mainGeometry instanceof Line || mainGeometry instanceof GeometryCollection) {
                 // объединяем с остальными геометриями
-                for (int i = 1; i < geometries.size(); i++) {
-                    joinWith(geometries.get(i));
-                }
+                // The copy keeps the passes independent of listeners that change the given list.
+                joinAll(new ArrayList<Geometry<?>>(geometries.subList(1, geometries.size())));
             }
             return false;
         }
@@ -122,11 +125,39 @@
             // provided is null when nothing lies under the cursor; joinWith ignores that, as well
             // as a click on main itself. mainGeometry must already be set by setModifyGeometry,
             // because joinWith reads its JTS geometry.
-            joinWith(provided);
-        }
-    }
-
-    private void joinWith(final Geometry<?> provided) {
+            joinAll(Collections.<Geometry<?>>singletonList(provided));
+        }
+    }
+
+    /**
+     * Joins the geometries with main in the given order. Those refused because they would need a
+     * new collection are tried again as long as the previous pass settled at least one other.
+     * Example: main A with C and B, where only B touches both A and C. C is refused at first, B is
+     * joined, and then C fits. What is left at the end is reported with a single message.
+     */
+    private void joinAll(final List<Geometry<?>> geometries) {
+        List<Geometry<?>> pending = geometries;
+        while (!pending.isEmpty()) {
+            final List<Geometry<?>> refused = new ArrayList<Geometry<?>>();
+            for (final Geometry<?> geometry : pending) {
+                joinWith(geometry, refused);
+            }
+
+            // Nothing was settled in this pass, so main is the same and another pass cannot help.
+            if (refused.size() == pending.size()) {
+                DesktopMessageFactory.getInstance().error(
+                        "Операция требует создания коллекции геометрий, что запрещено. Не обработано объектов: " + refused.size());
+                return;
+            }
+            pending = refused;
+        }
+    }
+
+    /**
+     * Joins one geometry with main. If that would need a new collection while creating one is not
+     * allowed, nothing is changed and provided is added to refused.
+     */
+    private void joinWith(final Geometry<?> provided, final List<Geometry<?>> refused) {
         // Identity check: otherwise main would be combined with itself and then removed through
         // fireRemoveGeometry.
         if ((provided != null) && (provided != mainGeometry)) {
@@ -145,6 +176,13 @@
                 // geometries in place.
                 if (resultGeometry != null && !fitsMainGeometry(resultGeometry)) {
                     DesktopMessageFactory.getInstance().error("Невозможно объединить геометрию разных типов");
+                    return;
+                }
+
+                // Also before fireRemoveGeometry: a refused geometry must not disappear. The
+                // message is left to joinAll, which may try this geometry again.
+                if (!allowGeometryCollectionCreation && needsNewCollection(resultGeometry)) {
+                    refused.add(provided);
                     return;
                 }
 
@@ -290,6 +328,20 @@
         return false;
     }
 
+    /**
+     * True when storing the result would replace a non-collection main with a collection wrapper.
+     * A main that is already a collection takes multi-part results without a new wrapper.
+     */
+    private boolean needsNewCollection(final com.vividsolutions.jts.geom.Geometry resultGeometry) {
+        return resultGeometry instanceof com.vividsolutions.jts.geom.GeometryCollection
+                && !(mainGeometry instanceof GeometryCollection);
+    }
+
+    /**
+     * With false, a join or subtraction that would turn a non-collection main into a collection is
+     * refused with an error message, and both geometries stay unchanged. A main that is already a
+     * collection is not affected. The value applies to joins made after the call.
+     */
     public void setAllowGeometryCollectionCreation(final boolean allowGeometryCollectionCreation) {
         this.allowGeometryCollectionCreation = allowGeometryCollectionCreation;
     }
